The rules for which cards are on screen, and for starting a video, are spelled out several times in the autoplay scroll view. The stop check and the autoplay selection each carry their own copy of the card type offsets. The release-and-start sequence is repeated for all four scroll cases. The overlap test also steps through an item pixel by pixel, and media items go through it twice on each check. Please give each rule a single home and make the overlap test cheap. Callbacks, their order and the public functions must stay as they are; only debug logging may differ slightly.

The stop check in onScrollChanged and the candidate selection in calculate answer the same question: does the part of a card that matters for autoplay overlap the window? Both start with heightMain and heightMain + heightEl. Both then move the top to getPx(154) above the bottom for cardType 1, and the bottom to getPx(184) below the top for cardType 3. The rule is written out twice, and a comment in each place says that it matches the other.

That agreement matters for behaviour. If the two copies drift apart, calculate can start a video that the next scroll event stops at once, or a video can go on playing in a position where it would never have been chosen. Nothing but the comments protects against this today. I want one private function, getAutoplayBand, that returns the range for an item, with both callers using it.

The second repetition is larger. The top, bottom, down and up cases in calculate each pick an item by some distance. Each then runs the same sequence: if the item's id is above limit, call onRelease for every autoplay item that is not at currentAutoplayItemPosition, then call onAutoplay. Only the way of picking differs. A change to the release rule has to be made four times, and missing one of them would show up only in one scroll direction or at one edge.

I move that sequence into a private suspend function, startAutoplay, and leave the four cases in place. Collapsing the cases into one expression is tempting, because down and up even share the same distance. However, the order of the cases and the fall-through when no candidate is found are part of how calculate behaves, and each case has its own autoscroll log line. Keeping the branches lets a reader check that nothing about the selection moves.

Inside startAutoplay I keep two separate withContext(Dispatchers.Main) blocks, one for releasing and one for starting. Merging them looks harmless, but withContext checks for cancellation when it is entered. If a listener's reaction to onRelease leads to the debounce job being cancelled, the second block is where the present code stops before starting a video. One merged block would start it anyway, so the separation is worth a few lines.

The third weakness is inRange itself. It walks fRange one integer at a time until a value falls inside rRange. An item whose first pixel is already visible returns on the first step, but an item that is off screen costs its whole height. Take a band of 1000..1400 against a window of 3000..4920: the loop tests 401 values and returns false. For the same band against 1390..3310, it tests 391 values before it reaches 1390 and returns true.

calculateMedia doubles that cost. Its first pass collects the items that pass the test, and its second pass repeats the same test to collect the ones that fail. A hidden item therefore walks its full band twice. Since a scroll view raises many events during a fling, and calculateMedia runs without a debounce on each of them, this is the wrong place for a cost that grows with pixels.

Two integer ranges overlap exactly when the larger of the two first values does not exceed the smaller of the two last values. That is the new body of inRange. For 1000..1400 against 3000..4920, the larger first value is 3000 and the smaller last value is 1400, so the result is false. For 1000..1400 against 1390..3310, the values are 1390 and 1400, so the result is true. Both answers match the loop, with two comparisons to find the ends and one to compare them.

Empty ranges need care, because the media band can be empty. With heightMain at 1000, heightEl at 100 and getPx(66) equal to 198, the band is 1000..902. The loop never runs, so the item counts as hidden. The familiar pair of comparisons, each start against the other end, would get this wrong for a window of 0..1920, because 1000 is not above 1920 and 0 is not above 902. Comparing the larger first value with the smaller last value gives 1000 against 902, which is false as before. An empty window is handled the same way.

The bounds stay inclusive on both sides. A cardType 1 item with top 1000, height 600 and getPx(154) equal to 154 has the band 1446..1600. When scrollY is 1600, the window still shares the value 1600, so the video is not stopped; at 1601 it is. The present loop gives the same two answers, because IntRange includes its last value and `in` does too.

With a cheap test, the lists can be built directly. calculate filters autoplayItems on isAutoplayRun, AutoPlay and the band. calculateMedia splits mediaItems once into shown and hidden items, which makes its comment about two passes wrong, so that comment changes too. Both operations keep the order of the source list, which means the callbacks fire in the same order, and minByOrNull still returns the first of several equally near items.

calculateAd gets the same treatment, although its band is its own: it starts getPx(50) above the midpoint and ends at the bottom. I keep the local name START because the calculation is easiest to follow under that name. For top 1000, height 400 and getPx(50) equal to 50, START is 1150 before and after. The filtered result is a new list, so the loop that removes reported ads from adItems still never changes the list it is iterating.

The public surface does not move. The generated binding for a dialog layout casts a view to this class and BaseFragment checks for its type, so the class itself must stay as it is. inRange, calculate, calculateAd and calculateMedia keep their signatures, and the two new functions are private. The only difference in output is in the debug log: the "UI" line that the down and up cases write just before onAutoplay is now written in the top and bottom cases as well.

Tests should pin inRange first: disjoint ranges, ranges that touch at one value, one range inside the other, and an empty range on either side. They should also scroll a playing item of cardType 1, 3 and some other type to the last position where it stays visible and then one pixel further, expecting onStopVideo only at the second position. For starting, a recording listener should see every onRelease before onAutoplay in each of the four cases when the chosen id is above limit, and no onRelease when it is not. Finally, a mixed list of media items should report each position exactly once per pass, as shown or as hidden.

@@ -189,31 +189,11 @@
             // Unlike selection, stopping is not debounced, so the playing video halts as soon as
             // its band leaves the window.
             if (currentAutoplayItemPosition >= 0) {
-                var item = autoplayItems.firstOrNull { it.position == currentAutoplayItemPosition }
-
-                if (item != null) {
-                    val screenBottom: Int = screenHeight + scrollY
-
-                    var minAutoPlay = item.heightMain
-                    var maxAutoPlay = item.heightMain + item.heightEl
-
-                    val position = item.position
-
-                    // Same band rule as calculate: for card type 1 only the last getPx(154) above
-                    // the bottom counts, and for type 3 only up to getPx(184) below the top; for
-                    // example, top 1000, height 600 and getPx(154) = 154 give 1446..1600.
-                    when (item.cardType) {
-                        1 -> minAutoPlay = item.heightMain + item.heightEl - getPx(154)
-                        3 -> maxAutoPlay = item.heightMain + getPx(184)
-                    }
-
-                    if (!inRange(
-                            IntRange(minAutoPlay, maxAutoPlay),
-                            IntRange(scrollY, screenBottom)
-                        )
-                    ) {
-                        onStopVideo(position)
-                    }
+                val item = autoplayItems.firstOrNull { it.position == currentAutoplayItemPosition }
+                val window = IntRange(scrollY, scrollY + screenHeight)
+
+                if (item != null && !inRange(getAutoplayBand(item), window)) {
+                    onStopVideo(item.position)
                 }
             }
         }
@@ -296,28 +276,11 @@
                 item.minDistanceToBottom = getMinDistanceToBottom(item, screenBottom)
             }
 
-            val items = ArrayList<Item>()
-
-            // Same band rules as the stop check in onScrollChanged, so an item that was just
+            // Uses the same band as the stop check in onScrollChanged, so an item that was just
             // stopped there is never chosen here.
-            autoplayItems.forEach { item ->
-                var minAutoPlay: Int = item.heightMain
-                var maxAutoPlay: Int = item.heightMain + item.heightEl
-
-                when (item.cardType) {
-                    1 -> minAutoPlay = item.heightMain + item.heightEl - getPx(154)
-                    3 -> maxAutoPlay = item.heightMain + getPx(184)
-                }
-
-                if (!item.isAutoplayRun && item.AutoPlay) {
-                    if (inRange(
-                            IntRange(minAutoPlay, maxAutoPlay),
-                            IntRange(scrollY, screenBottom)
-                        )
-                    ) {
-                        items.add(item)
-                    }
-                }
+            val window = IntRange(scrollY, screenBottom)
+            val items = autoplayItems.filter { item ->
+                !item.isAutoplayRun && item.AutoPlay && inRange(getAutoplayBand(item), window)
             }
 
             // At the very top, the item nearest the screen top wins; if there is no candidate, the
@@ -326,21 +289,7 @@
                 Log.i("autoscroll", "TOP SCROLL")
                 val item = items.minByOrNull { it.minDistanceToTop }
                 if (item != null) {
-                    // Releases every item except the one currently playing, even when that item is
-                    // about to be replaced, and onAutoplay then records the new position.
-                    if (item.id > limit) {
-                        withContext(Dispatchers.Main) {
-                            autoplayItems.forEach { _item ->
-                                if (_item.position != currentAutoplayItemPosition) {
-                                    Log.i("Thread Running ", "UI" + Thread.currentThread().name)
-                                    onRelease(_item.position)
-                                }
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        onAutoplay(item.position)
-                    }
+                    startAutoplay(item)
                     return
                 }
 
@@ -352,19 +301,7 @@
 
                 val item = items.minByOrNull { it.minDistanceToBottom }
                 if (item != null) {
-                    if (item.id > limit) {
-                        withContext(Dispatchers.Main) {
-                            autoplayItems.forEach { _item ->
-                                if (_item.position != currentAutoplayItemPosition) {
-                                    Log.i("Thread Running ", "UI" + Thread.currentThread().name)
-                                    onRelease(_item.position)
-                                }
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        onAutoplay(item.position)
-                    }
+                    startAutoplay(item)
                     return
                 }
 
@@ -374,20 +311,7 @@
                 Log.i("autoscroll", "Scroll DOWN")
                 val item = items.minByOrNull { it.minDistanceToCenter }
                 if (item != null) {
-                    if (item.id > limit) {
-                        withContext(Dispatchers.Main) {
-                            autoplayItems.forEach { _item ->
-                                if (_item.position != currentAutoplayItemPosition) {
-                                    Log.i("Thread Running ", "UI" + Thread.currentThread().name)
-                                    onRelease(_item.position)
-                                }
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        Log.i("Thread Running ", "UI" + Thread.currentThread().name)
-                        onAutoplay(item.position)
-                    }
+                    startAutoplay(item)
                     return
                 }
 
@@ -396,20 +320,7 @@
                 Log.i("autoscroll", "Scroll UP")
                 val item = items.minByOrNull { it.minDistanceToCenter }
                 if (item != null) {
-                    if (item.id > limit) {
-                        withContext(Dispatchers.Main) {
-                            autoplayItems.forEach { _item ->
-                                if (_item.position != currentAutoplayItemPosition) {
-                                    Log.i("Thread Running ", "UI" + Thread.currentThread().name)
-                                    onRelease(_item.position)
-                                }
-                            }
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        Log.i("Thread Running ", "UI" + Thread.currentThread().name)
-                        onAutoplay(item.position)
-                    }
+                    startAutoplay(item)
                     return
                 }
             }
@@ -422,6 +333,30 @@
     }
 
     /**
+     * Starts the chosen item. When its id is above limit, every item except the one currently
+     * playing is released first, even when that playing item is about to be replaced; onAutoplay
+     * then records the new position.
+     */
+    private suspend fun startAutoplay(item: Item) {
+        if (item.id > limit) {
+            withContext(Dispatchers.Main) {
+                autoplayItems.forEach { _item ->
+                    if (_item.position != currentAutoplayItemPosition) {
+                        Log.i("Thread Running ", "UI" + Thread.currentThread().name)
+                        onRelease(_item.position)
+                    }
+                }
+            }
+        }
+        // A separate withContext checks for cancellation again, so a job cancelled during the
+        // releases does not start the video.
+        withContext(Dispatchers.Main) {
+            Log.i("Thread Running ", "UI" + Thread.currentThread().name)
+            onAutoplay(item.position)
+        }
+    }
+
+    /**
      * An ad counts as shown once its lower half, starting getPx(50) above its midpoint, overlaps
      * the window. For example, top 1000, height 400 and getPx(50) = 50 give a START of 1150 and
      * the band 1150..1400.
@@ -433,20 +368,11 @@
 
         val screenBottom: Int = scrollY + screenHeight
 
-        val items = ArrayList<Item>()
-
-        adItems.forEach { item ->
-            val minAutoPlay: Int = item.heightMain
+        val items = adItems.filter { item ->
             val maxAutoPlay: Int = item.heightMain + item.heightEl
-            val START = minAutoPlay + (maxAutoPlay - minAutoPlay) / 2 - getPx(50)
-
-            if (inRange(
-                    IntRange(START, maxAutoPlay),
-                    IntRange(scrollY, screenBottom)
-                )
-            ) {
-                items.add(item)
-            }
+            val START = item.heightMain + item.heightEl / 2 - getPx(50)
+
+            inRange(IntRange(START, maxAutoPlay), IntRange(scrollY, screenBottom))
         }
 
         // Removal happens in a second loop over a separate list, so adItems is not changed while
@@ -460,8 +386,8 @@
     }
 
     /**
-     * Each item ends up in exactly one list, because the two passes apply the same test with
-     * opposite results.
+     * Each item is tested once and ends up in exactly one list, so a pass reports it either as
+     * shown or as hidden.
      */
     fun calculateMedia(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if(mediaItems.isEmpty()) {
@@ -474,35 +400,12 @@
 
         val screenBottom: Int = scrollY + screenHeight
 
-        val showItems = ArrayList<Item>()
-        val hideItems = ArrayList<Item>()
-
-        mediaItems.forEach { item ->
-            val minAutoPlay: Int = item.heightMain
+        val (showItems, hideItems) = mediaItems.partition { item ->
             // The bottom is trimmed by getPx(66), so an item whose only visible part is that last
             // strip counts as hidden.
             val maxAutoPlay: Int = item.heightMain + item.heightEl - getPx(66)
 
-            if (inRange(
-                    IntRange(minAutoPlay, maxAutoPlay),
-                    IntRange(scrollY, screenBottom)
-                )
-            ) {
-                showItems.add(item)
-            }
-        }
-
-        mediaItems.forEach { item ->
-            val minAutoPlay: Int = item.heightMain
-            val maxAutoPlay: Int = item.heightMain + item.heightEl - getPx(66)
-
-            if (!inRange(
-                    IntRange(minAutoPlay, maxAutoPlay),
-                    IntRange(scrollY, screenBottom)
-                )
-            ) {
-                hideItems.add(item)
-            }
+            inRange(IntRange(item.heightMain, maxAutoPlay), IntRange(scrollY, screenBottom))
         }
 
         // The callbacks are posted rather than called directly, so they run after the current
@@ -521,17 +424,29 @@
     }
 
     /**
-     * Returns true when the two ranges share any integer, by walking fRange one value at a time,
-     * which costs one step per pixel of the band. An empty fRange, where the first value is above
-     * the last, always gives false. Example: 1000..1400 against 0..1920 returns true at 1000.
+     * Part of an item that has to overlap the window for its video to start or keep playing. For
+     * card type 1 only the last getPx(154) above the bottom counts, and for type 3 only up to
+     * getPx(184) below the top; for example, type 1 with top 1000, height 600 and
+     * getPx(154) = 154 gives 1446..1600.
+     */
+    private fun getAutoplayBand(item: Item): IntRange {
+        val topEl: Int = item.heightMain
+        val bottomEl: Int = item.heightMain + item.heightEl
+
+        return when (item.cardType) {
+            1 -> IntRange(bottomEl - getPx(154), bottomEl)
+            3 -> IntRange(topEl, topEl + getPx(184))
+            else -> IntRange(topEl, bottomEl)
+        }
+    }
+
+    /**
+     * Returns true when the two ranges share any integer, by comparing only their ends. If either
+     * range is empty, with its first value above its last, the result is always false. Example:
+     * 1000..1400 against 0..1920 compares 1000 with 1400 and returns true.
      */
     fun inRange(fRange: IntRange, rRange: IntRange): Boolean {
-        fRange.forEach {
-            if (it in rRange) {
-                return true
-            }
-        }
-        return false
+        return maxOf(fRange.first, rRange.first) <= minOf(fRange.last, rRange.last)
     }
 
     /**
